The section model only accepts one property at a time, and listeners are told right after each write. Whoever changes several related properties of a node lets them see it half updated, and an unknown key late in the series leaves the earlier values written. Allow several properties to be set together: reject unknown keys before writing anything, and notify once all values are in place.

Today set does three things in one go for a single key: it reads the old value, executes a PropertyChangeAction when the node is alive and the value really differs, and calls firePropertyChange immediately. That is right for one field in a panel. It is awkward for a group, because a caller can only loop over set, and each round notifies listeners before the next value is written. One of the tests already loops over key and value pairs this way, so the need to write a group exists at least there.

The second weakness follows from the comment in set: get throws for a key without a registered operation. In a loop that failure comes only when the bad key's turn arrives. Suppose the pairs are "name" from A to B, followed by a misspelt "nmae". With the present lines the first call executes its action and fires for "name", then the second call throws, and the node stays at B. With setAllProperties both keys are read first, so "nmae" throws while "name" is still A, with no action executed and no event fired.

I split the write from the notification. A private changeProperty keeps the existing read, liveness check, equality check and action, and reports whether it wrote. set fires when it returns true, so its behaviour for a single key does not change. The group method collects the changed keys and fires for them after the loop. Calling set from the group method would be shorter, but would keep the early events; copying the checks would leave two versions of the rule about what counts as a real change.

For a group of two valid keys where "name" goes from A to B and a second property already holds the given value, only one action is executed and only "name" is announced. If two properties change, a listener to the first event now finds both new values on the node, where a loop over set shows it the second one still old. The writes follow the map's iteration order, so a caller whose properties depend on each other should pass an ordered map. If an action throws midway, the values before it stay written; I fire for those in a finally block, because otherwise listeners would keep showing stale values. I do not attempt a rollback. Each changed property also remains its own action, so undo probably still steps through them singly; merging them would need support in the action handler, which is a separate matter.

A test should register a listener that reads both properties on the first event and expects both new values. It should also pin that a map with an unknown key throws and leaves the valid property untouched, that an unchanged value produces no event, and that set alone still fires once for a real change and not at all for an equal value.

@@ -11,6 +11,10 @@
 import com.calnolio.common.ide.nodes.AbstractIDENode;
 import com.calnolio.common.ide.nodes.IDENodeEditController;
 import com.calnolio.lisa.panelwidgets.AbstractPanelModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import ln.base_util.Util;
 
@@ -35,6 +39,41 @@
     @Override
     public void set(final String key, @Nullable final Object value)
     {
+        if(changeProperty(key, value))
+        {
+            firePropertyChange(key);
+        }
+    }
+
+
+    // Sets several properties in the map's iteration order. Change events are fired only after the
+    // last write, so listeners never see a partly updated group.
+    public void setAllProperties(@NotNull final Map<String, ?> values)
+    {
+        // Reading every property first makes an unknown key fail before anything is written.
+        values.keySet().forEach(this::get);
+
+        final List<String> changedKeys = new ArrayList<>();
+        try
+        {
+            for(final Map.Entry<String, ?> entry : values.entrySet())
+            {
+                if(changeProperty(entry.getKey(), entry.getValue()))
+                {
+                    changedKeys.add(entry.getKey());
+                }
+            }
+        }
+        finally
+        {
+            // Values written before a failing action stay written, so they are still announced.
+            changedKeys.forEach(this::firePropertyChange);
+        }
+    }
+
+
+    private boolean changeProperty(final String key, @Nullable final Object value)
+    {
         // get throws for a key without a registered operation, so set on an unknown key fails
         // before the liveness and equality checks.
         final Object oldValue = get(key);
@@ -45,8 +84,9 @@
         {
             final PropertyChangeAction action = new PropertyChangeAction(ideContext, node, key, value);
             ideContext.getActionHandler().executeAction(ideContext, action);
-            firePropertyChange(key);
+            return true;
         }
+        return false;
     }
 
 
